The confirm button on the job categories filter screen loses its state when the view is rebuilt while the view model lives on, for example after a rotation. shouldDisplayNextButton delivers one-shot events, so the new view receives an event whose content is already used up, and the button stays as the layout defines it. Users who had a usable confirm button may have to change a selection again to get it back. Please make a rebuilt view show the button in the state last announced. A new event must still win, and nothing should be applied before the first event arrives.

The observer on shouldDisplayNextButton calls getContentIfNotHandled and passes the result to empower only when it is not null. The comment there says so directly: a null result leaves the button as it is. That is fine for a view that has already received the value, because its button is already in the right state. It is wrong for a view that has just been inflated, because "as it is" then means whatever the layout defines.

A rebuilt view gets into that situation easily. The observer is registered with viewLifecycleOwner, so every new view registers a new observer, and LiveData delivers its current value to it. If the view model has survived, that value is the same event object, and its content was already taken by the previous view. The comment in onDestroyView already expects a next view that needs its own adapter, so the button deserves the same care.

Take a rotation after the view model has announced true. Under the present lines the old view calls empower(true), the activity is recreated, the new view receives the handled event, getContentIfNotHandled returns null, and empower is never called. Under the new lines, true is stored in lastShouldDisplayNext, written to the saved state, and read back in onCreate. The handled event then leads to empower(true) on the new button.

The value has to live in two places for this to work. A field on the fragment is enough when only the view is destroyed and the fragment instance stays, but a rotation normally creates a new fragment instance, and the field starts again as null. So onSaveInstanceState writes the value to the bundle as well. It reads the field and not the button, so it also works at a moment when the fragment has no view.

I considered asking the event for its content without consuming it. The event class probably has, or could have, a way to peek, but I would have to check that, and nothing in this observer relies on it. Turning shouldDisplayNextButton into plain state would be cleaner in the long run, but it changes the view model's contract for a problem that shows up only when this view is rebuilt. Remembering the last value here keeps the change local.

The remembered value is applied inside the observer and not directly in onViewCreated, and this matters after process death. In that case the saved bundle may hold true while the view model is new and its selections are probably gone. If the new view model has not announced anything, the observer does not run and the restored true is never applied. If it announces false, getContentIfNotHandled returns false, lastShouldDisplayNext becomes false, and empower(false) is called. An already handled event therefore serves as the sign that the same view model is still there and that the remembered value still describes it.

The order inside the observer gives new events priority. Suppose the remembered value is true and an unhandled event carrying false arrives: the field is overwritten first, and only then is it read for empower, so the button gets false. For an unhandled event the call to empower is the same as today. If the same handled event is set again for an existing view, the button simply receives the value it last got, which should be harmless as long as empower only sets a state.

I restore in onCreate because it runs once per fragment instance. onViewCreated runs again for every view of that instance, and reading the bundle there could put an older saved value over a newer one held in the field. Repeated rotations also work, because the restored value is in the field and is saved again next time, even if no new event has arrived in between.

The absence of a value must stay distinct from false. The field is therefore a nullable Boolean, onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey before calling getBoolean, which would otherwise return false for a missing key. Rotating before any event leaves null in the field, so the button is untouched, just as it is today. The file's header comment describes the confirm button as following one-shot events only, so it should now mention that the last value is applied again.

A test should recreate the fragment with a view model that is kept, after an event with true, and check that the new button is in its empowered state; the same run with false guards the other value. A second test should recreate it with a pending unhandled false after a remembered true and expect false. A third should restore a saved true with a new view model that has announced nothing, and check that empower is not called on the button.

@@ -3,7 +3,9 @@
  * model's categoryLD emits. Tapping a category opens BottomSheetCategoriesFilterFragment with that
  * category's current selections, and its validated result goes back to the view model through
  * updateCriteriaCategoryData. The confirm button follows one-shot events from
- * shouldDisplayNextButton, and pressing it calls onFinishInteractions before navigating up.
+ * shouldDisplayNextButton; the last value is remembered, also in the saved state, and applied
+ * again when the view is rebuilt. Pressing the button calls onFinishInteractions before
+ * navigating up.
  */
 package com.zenterel.search.filter.categories
 
@@ -26,11 +28,32 @@
     val viewModel: CategoriesFilterViewModel by viewModel()
     private var adapter: CategoriesFilterListAdapter? = null
 
+    // Last content taken from a shouldDisplayNextButton event, or null while there has been none.
+    private var lastShouldDisplayNext: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: onCreate runs once per fragment instance, so an
+        // older saved value cannot replace a newer one when only the view is rebuilt.
+        lastShouldDisplayNext = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_SHOULD_DISPLAY_NEXT) }
+            ?.getBoolean(KEY_LAST_SHOULD_DISPLAY_NEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_categories_filter, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no event has arrived, so that "no value yet" is not restored
+        // as false.
+        lastShouldDisplayNext?.let { shouldDisplayNext ->
+            outState.putBoolean(KEY_LAST_SHOULD_DISPLAY_NEXT, shouldDisplayNext)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -60,10 +83,15 @@
     }
 
     private fun observeShouldDisplayButton() {
-        viewModel.shouldDisplayNextButton.observe(viewLifecycleOwner, Observer {
-            // Only content that getContentIfNotHandled returns is passed to empower; a null result
-            // leaves the button as it is.
-            it.getContentIfNotHandled()?.let { shouldDisplayNext ->
+        viewModel.shouldDisplayNextButton.observe(viewLifecycleOwner, Observer { event ->
+            // New content always replaces the remembered value.
+            event.getContentIfNotHandled()?.let { newValue ->
+                lastShouldDisplayNext = newValue
+            }
+            // A rebuilt view receives the already handled event again, so its button gets the
+            // remembered value. This stays inside the observer because a new view model that has
+            // sent no event must not have an old value applied to its button.
+            lastShouldDisplayNext?.let { shouldDisplayNext ->
                 requireView().findViewById<MainButtonView>(R.id.fg_categories_filter_btn_confirm)
                     .empower(
                         shouldDisplayNext
@@ -119,4 +147,9 @@
             "BottomSheetJobCriteriaFragment"
         )
     }
+
+    private companion object {
+        // Saved state key for lastShouldDisplayNext.
+        const val KEY_LAST_SHOULD_DISPLAY_NEXT = "lastShouldDisplayNext"
+    }
 }
